On the emoji keyboard's delete button, a user who presses by mistake and slides the finger away still loses an emoji or character, because the release sends a delete wherever the finger ends up. The slide also stops auto-repeat for the rest of the gesture, so returning to the button and holding does nothing until release.

Make the press follow the finger. Releasing off the button should delete nothing. Sliding back on should make repeat delete available again after the normal long-press wait. A plain tap and an uninterrupted hold should behave as they do now.

The touch listener treats leaving the button as a reason to stop the repeat, but not as a reason to abandon the press. When a MOVE falls outside `deleteButton`, it resets `savedIndex` to 0 and removes the tracker's callbacks. The UP branch then calls `sendKeyEvent(KeyEvent.KEYCODE_DEL, false)` without looking at the event's position, and its comment says outright that a release deletes even after the finger slid off. For a destructive key that is the wrong default, because sliding away is how people normally back out of a press.

The second half of the problem is that the long-press is scheduled only in the DOWN branch. Once a MOVE outside has removed the callbacks, nothing in the gesture schedules them again. If the finger comes back and holds, the user gets only the single delete on release, and has to lift and press again to start repeating.

Take a button 120 wide and 90 high, and a press that slides to x = -5, y = 40 and lifts there. Today the MOVE satisfies `event.x < 0` and stops the repeat, and then the UP at the same point still sends one `KEYCODE_DEL`. With the new check, -5 fails `event.x >= 0`, so the UP sends nothing and only does its usual reset. If the finger instead slides from -5 back to x = 10 and stays there, today no repeat is pending. Under the new lines, the first MOVE at x = 10 finds `pressInside` false, sets it to true and schedules the long-press again.

The bounds test is now needed by both MOVE and UP, so I put it in `isOnDeleteButton` and write it as the exact negation of the present condition. The edges therefore stay where they are: x = 120 on that button still counts as inside, because the present test is `event.x > container.deleteButton.width`, and x = 121 is still outside. I considered adding touch slop around the button, but it would move the point where the repeat stops, and it matters less once a finger that drifts out can simply come back.

For the release I use the UP event's own coordinates rather than the remembered flag. The flag describes the last MOVE, while the UP carries the final position, and that position is what should decide whether to delete. `pressInside` has one job, which is to tell a re-entry apart from an ordinary MOVE inside the button. Without it, every small movement during a hold would schedule the long-press again and the repeat might never begin.

Re-entry has to set `delay` back to `LongPressHandler.defaultLongPressTimeout` as well as call `scheduleLongPress(true, 0)`. The repeat probably shortens that delay as it speeds up, so scheduling alone could resume at a fast rate. Sharing `scheduleFirstRepeat` between DOWN and re-entry keeps the two starts identical. I leave the key sound and the skin reset to DOWN only, since a re-entry is not a new press. It still has to be checked that `scheduleLongPress` can safely be called a second time within one gesture, although the callbacks have been removed by then, as they also are between two separate presses.

The flag lives on the listener, and that is safe because the container creates a `FaceTouchListener` for its own `deleteButton`. DOWN sets the flag to true, so a gesture that ended outside cannot affect the next one. A MOVE outside still resets `savedIndex` and removes callbacks every time, not only on the first crossing.

Tests should pin down a tap inside giving exactly one delete, a release at x = -5 giving none, and a release at exactly the button's width still giving one. They should also cover leaving and returning, which should schedule the long-press twice in total, and several MOVEs inside after the press, which should schedule nothing beyond the first. The header comment says a release sends one delete without any condition, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Drives the delete button: a press plays feedback and schedules a long-press on tracker, a
- * release sends one delete, and leaving the button, a release or a cancel resets savedIndex and
+ * Drives the delete button: a press plays feedback and schedules a long-press on tracker, sliding
+ * back onto the button schedules it again, and a release on the button sends one delete. A release
+ * off the button sends nothing. Leaving the button, a release or a cancel resets savedIndex and
  * removes pending callbacks. savedIndex also sets the repeat speed in DeleteRepeatListener.
  */
 package app.emoji.face.listener
@@ -21,6 +22,21 @@
  */
 class FaceTouchListener(val container: FaceKeyboardContainer) : View.OnTouchListener {
 
+    // Whether the finger was on deleteButton at the last DOWN or MOVE of the current gesture.
+    private var pressInside = false
+
+    private fun isOnDeleteButton(event: MotionEvent): Boolean {
+        return event.x >= 0 && event.y >= 0
+                && event.x <= container.deleteButton.width
+                && event.y <= container.deleteButton.height
+    }
+
+    private fun scheduleFirstRepeat() {
+        // The first repeat waits the full long-press timeout.
+        container.tracker?.delay = LongPressHandler.defaultLongPressTimeout
+        container.tracker?.scheduleLongPress(true, 0)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -28,16 +44,20 @@
                         .createLoader("Face_Keyboard_DeleteIconView") as StyleRequest
                 request.playSound()
                 request.resetSkin()
-                // The first repeat waits the full long-press timeout.
-                container.tracker?.delay = LongPressHandler.defaultLongPressTimeout
-                container.tracker?.scheduleLongPress(true, 0)
+                pressInside = true
+                scheduleFirstRepeat()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Leaving deleteButton's bounds, for example x = -5 or y above its height, stops
-                // the repeat but sends no delete.
-                if (event.x < 0 || event.y < 0
-                        || event.x > container.deleteButton.width
-                        || event.y > container.deleteButton.height) {
+                if (isOnDeleteButton(event)) {
+                    // Only a return to the button starts a new wait, not every move on it.
+                    if (!pressInside) {
+                        pressInside = true
+                        scheduleFirstRepeat()
+                    }
+                } else {
+                    // Leaving deleteButton's bounds, for example x = -5 or y above its height,
+                    // stops the repeat but sends no delete.
+                    pressInside = false
                     container.savedIndex = 0
                     container.tracker?.apply {
                         removeCallbacks(this)
@@ -45,8 +65,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A release sends one delete even if the finger slid off the button earlier.
-                FaceKeyboardModule.instance.sendKeyEvent(KeyEvent.KEYCODE_DEL, false)
+                // Only a release on the button sends a delete, so sliding off abandons the press.
+                if (isOnDeleteButton(event)) {
+                    FaceKeyboardModule.instance.sendKeyEvent(KeyEvent.KEYCODE_DEL, false)
+                }
                 container.savedIndex = 0
                 container.tracker?.apply {
                     removeCallbacks(this)
